When two writes for the same URL overlap in MapDataCache, the cached file can end up mixed or partly written, and openCache then serves it as good data. writeCache can also return a file that was never put in place. Overlapping writes must not disturb each other, and cached data must only ever be one complete write. If a result cannot be put in place, writeCache should throw an IOException and leave earlier data alone. Failed or interrupted writes must not let partial files pile up in the cache folder. Cache locations and existing entries stay valid.

The header and the comment in prepareCacheFile promise that a partly written stream is never opened as data. That promise holds for a single writer. It breaks when two writers work on the same URL, because prepareCacheFile gives both of them the same path, data.temp in the folder for that URL. The exists check does not keep them apart: the second writer finds the file, skips createNewFile and opens the same file. FileOutputStream then truncates it, even though the first writer is still using it.

Take two overlapping writes of 3000 bytes each. Writer A copies in chunks of 1024, 1024 and 952 bytes. Suppose writer B opens data.temp after A has written 2048 bytes. The file drops to length 0, but A's stream keeps its position, so A's last 952 bytes land at offset 2048. The file is 3000 bytes long again, with 2048 zero bytes at the front. A then renames it to data, and from that moment openCache can return it. B's open stream still points at the same file, so B goes on filling what is now the live data.

If B finishes, it may repair the content by accident, but only if its stream is at least as long as A's. If B's stream throws halfway, or B has fewer bytes than A, the mixed result stays on disk. Nothing in writeCache detects it, and openCache only checks that the file exists. MapApi opens a cached stream by URL and otherwise passes downloaded bytes to writeCache, so two requests for the same uncached URL can probably meet in this way. I still have to check whether something above it serialises those requests.

The second fault is in renameCacheFile, which ignores the Boolean that renameTo returns. In the example, B's rename fails because A has already moved data.temp away, and B still gets newFile back as if all were well. When a rename fails for another reason and no earlier data exists, the returned File points at nothing, and the caller's inputStream() call fails with a FileNotFoundException. When earlier data does exist, the caller silently reads the old content as though it were the new one.

I want each write to own its temp file, so prepareCacheFile will call File.createTempFile with the prefix "data" and the suffix ".temp" in the same folder. In the same example, A and B then fill two different files, and each one reaches 3000 correct bytes. Whichever rename comes last decides the content of data, and both candidates are complete. Keeping the temp file in the same folder also means that the rename stays a move within one directory, as it is today.

The alternative would be a lock around writeCache that keeps the single data.temp. I decide against it because the lock would be held while the input stream is read, and that stream may be slow. A lock in the instance would also not cover a second MapDataCache over the same cacheDir, which the constructor freely allows. Unique temp files need no coordination between instances.

The target name has to change along with this. Today writeCache derives it from cacheFile.nameWithoutExtension, which gives "data" only because the temp file is called data.temp. With a generated name, that expression would produce data plus some digits, and openCache would never find the result. I therefore pass cacheFileFor(url) as the target, so that writing and opening agree on one path. The rename also moves out of the FileOutputStream use block, so the output is closed before the file becomes visible as data.

Unique names have a cost. Today a leftover data.temp is simply truncated by the next write, whereas generated names would accumulate. For a write that throws, I delete its temp file and rethrow the same exception. A killed process cannot clean up after itself, so prepareCacheFile also removes files ending in .temp that have not been modified for 24 hours. A data.temp from two days ago is deleted, while one from ten minutes ago stays, because another write may still be filling it. Each chunk written refreshes the modification time, so only a stream that stalls for a whole day could lose its file, and its rename would then fail with an exception.

Callers will notice one difference: a failed rename now throws an IOException from writeCache. Where no earlier data exists, the MapApi call already fails with a FileNotFoundException, which is itself an IOException, so the failure only comes a step sooner. Where earlier data exists, the caller gets an exception instead of stale content, and that data stays on disk for openCache. The signature, the returned path on success and the closing of the input stream all remain the same.

Tests should pin down the overlap with an input stream that pauses after 2048 bytes while a second write for the same URL runs to the end. After each write returns, openCache must yield exactly one writer's bytes. A stream that throws midway should leave the earlier data readable and no .temp file from that write. A directory placed at the data path, with a file inside it, should make the rename fail and writeCache throw. Finally, an old data.temp should disappear on the next write, while a recent one survives.

@@ -1,7 +1,7 @@
 /*
  * Caches downloaded data on disk per URL, under cacheDir/q_map_data/<md5 of the encoded URL>/data.
- * writeCache streams input into data.temp and then renames it to data. openCache only opens data
- * and returns null when that file is absent.
+ * writeCache streams input into a temp file of its own in that folder and renames it to data once
+ * it is complete. openCache only opens data and returns null when that file is absent.
  */
 package com.rallato.clientapp.home.recommend.mvi
 
@@ -11,12 +11,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 
 internal class MapDataCache(private val context: Context) {
 
     private val folderName: String = "q_map_data"
+
+    // A temp file that has not been modified for 24 hours belongs to no running write.
+    private val staleTempMillis: Long = 24 * 60 * 60 * 1000L
 
     private fun cacheFileFor(url: String): File {
         // Encoding then hashing gives a 32-character hex folder name for a URL of any length.
@@ -29,13 +33,22 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // Writes go to data.temp, so a partly written stream is never opened as data.
-        // FileOutputStream truncates any temp file left over.
-        val temp = File(dir, "data.temp")
-        if (!temp.exists()) {
-            temp.createNewFile()
+        deleteStaleTempFiles(dir)
+        // Each write gets a uniquely named temp file, so writes for the same URL never share one
+        // and a partly written stream is never opened as data.
+        return File.createTempFile("data", ".temp", dir)
+    }
+
+    /**
+     * Removes temp files left by a killed process. Recent ones may still be in use and are kept.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - staleTempMillis
+        dir.listFiles()?.forEach {
+            if (it.name.endsWith(".temp") && it.lastModified() < oldest) {
+                it.delete()
+            }
         }
-        return temp
     }
 
     /**
@@ -61,9 +74,10 @@
         return md5StrBuff.toString()
     }
 
-    private fun renameCacheFile(file: File, newName: String): File {
-        val newFile = File(file.parent, newName)
-        file.renameTo(newFile)
+    private fun renameCacheFile(file: File, newFile: File): File {
+        if (!file.renameTo(newFile)) {
+            throw IOException("Failed to rename ${file.path} to ${newFile.path}")
+        }
         return newFile
     }
 
@@ -76,20 +90,28 @@
         return if (file.exists()) FileInputStream(file) else null
     }
 
+    /**
+     * Throws IOException if the data cannot be stored. Data from an earlier write is then kept.
+     */
     fun writeCache(url: String, inputStream: InputStream): File {
         // Closing the buffered wrapper also closes the caller's stream.
-        BufferedInputStream(inputStream).use {
+        return BufferedInputStream(inputStream).use {
             val cacheFile = prepareCacheFile(url)
-            FileOutputStream(cacheFile).use { output ->
-                val buf = ByteArray(1024)
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                var len = it.read(buf)
-                while (len != -1) {
-                    output.write(buf, 0, len)
-                    len = it.read(buf)
+            try {
+                FileOutputStream(cacheFile).use { output ->
+                    val buf = ByteArray(1024)
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    var len = it.read(buf)
+                    while (len != -1) {
+                        output.write(buf, 0, len)
+                        len = it.read(buf)
+                    }
                 }
-                // "data.temp" -> "data"
-                return renameCacheFile(cacheFile, cacheFile.nameWithoutExtension)
+                // The temp file is complete and closed before it becomes "data".
+                renameCacheFile(cacheFile, cacheFileFor(url))
+            } catch (e: Throwable) {
+                cacheFile.delete()
+                throw e
             }
         }
     }
